A delete that is under way cannot be called off. Once doHttpDeleteRequest runs, the caller waits for a reply or a failure, even when nobody wants the result any more. We want a cancelDelete method, callable from another thread, that aborts the running request and stops the instance from sending anything afterwards, including the automatic repeat after a key reset. A cancelled call should return code 011010, "request cancelled", not a network error, and its error record should say the same. A reply already read in full must still be returned, and callers that never cancel must notice nothing.

The request object lives only inside doHttpDeleteRequest. It is built there, handed to client.execute, and nothing outside the method can reach it. A screen that closes, or a user who changes their mind, has no way to stop the exchange. The calling thread stays blocked in execute, or in reading the body, until the server answers or something fails. That is the gap I want to close.

Interrupting the worker thread from outside is not a good substitute. Blocking socket reads generally do not react to an interrupt, so the wait would probably go on. Even if the connection did break, the result would be wrong: the method's own comment lists 011100 for IO trouble and 000002 for anything else, and neither tells the caller that the stop was deliberate. I need both a way to abort and a code that means exactly that.

The HTTP library already offers the abort: HttpDelete has an abort method meant to be called from another thread. So I keep a reference to the request while it is in use, and cancelDelete calls abort on it. Shutting down the whole client would be cruder, because whether that client is shared with other requests is decided elsewhere, and a cancel here should not disturb them.

The next decision is how long a cancel lasts. A flag that resets at the start of every call has an awkward hole: a cancel that arrives just before the call begins would be wiped out and the DELETE would go ahead. For a destructive request that is the worst outcome. So the cancel is permanent for the instance. DeleteTask creates its own BaseDeleteHttp in its constructor, so one instance per task fits this well, and anyone who wants to send again creates a new one.

Two threads touch the flag and the reference, so both sit behind one lock. openDelete checks the flag and stores the request in a single step. Either the cancel comes first and openDelete throws an IOException before execute is reached, or the request is stored first and cancelDelete finds it. If the abort lands after storing but before execute starts, the library refuses to run a request that is already aborted, so that window is covered too.

I call abort outside the lock on purpose. It may close a socket, and the worker needs the same lock to release its reference in the finally block. Holding it during network work would gain nothing. The cost is that abort may hit a request that has just finished, which is harmless because its connection has been given back by then.

An aborted exchange can surface as different exceptions depending on where it was: waiting for a connection, waiting for the status line, or in the middle of the body. Adding a cancel check to each catch block would repeat the same lines and be easy to miss in one. I let the existing blocks run and correct the outcome once after them, when the call is cancelled and no full reply was read. The stack trace is still printed in that case, which I accept.

The word full matters. If the server has answered and the body is in hand, the delete has its real outcome, and reporting it as cancelled would hide the truth. So I read the body first, set a local replied flag, and only then parse. The flag is also set when the response has no entity, since that too is a complete answer. The second entity check keeps the branch that follows working on the same condition as before.

Take a call that is cancelled while it waits in execute. Today nothing can cause that on purpose; if the connection breaks with an IOException, the caller gets 011100. With the new lines the abort makes execute throw, the catch block sets its code as usual, and then the check finds replied false and the instance cancelled. The caller receives 011010 with "request cancelled", and the error record carries the same text in place of an exception message.

Now take a reply whose body has code 000001, with the cancel arriving just after the body is read. Then replied is true, the check after the try does nothing, and the caller gets 000001 with the server's desc and data, the same as under the present lines. Only the next call on that instance differs: it returns 011010 at once, before any collect entry is created, because no exchange took place that would be worth recording.

The repeat needs a thought as well. When checkRsaKey answers true, the method calls itself with the same url. If the cancel came after the 000016 reply was read, that inner call meets the check at its top and returns 011010 without sending. That is right, because the server turned the first attempt down, so reporting a cancel is accurate. The comment there promises that the request is issued again, so it has to mention this exception.

The numeric code deserves care. 011010 is not among the codes the method comment lists, and it follows the pattern of the other local ones, but the server's own codes come through the same field. It still has to be checked that the server never uses it. I expose it as a public constant, so callers can compare against a name rather than repeat digits. An HTTP status may already be in result.statu if the abort strikes during the body, so callers should rely on the code.

Two limits belong in the method's comment. An abort does not undo anything: the server may have carried out the delete before the connection closed, so a caller should refresh its view instead of assuming the item still exists. Also, closing a connection counts as network work on Android, and doing it on the UI thread is probably unsafe for secure sockets, so the comment asks for a background thread. The instance tracks one request at a time, which suits the way DeleteTask uses it.

Tests should pin down four cases against a local server that delays its answer. A cancel during the wait returns 011010 promptly. A cancel before the call returns 011010 and the server sees no request. A cancel after a complete 000001 reply leaves that result untouched. A 000016 reply followed by a cancel before the repeat leads to exactly one request. A plain call without any cancel should keep its code, desc and data, which guards the reordered body reading.

@@ -31,6 +31,14 @@
  */
 public class BaseDeleteHttp extends BaseHttp {
 	private static final String TAG = "Delete request";
+	/** result.code of a call that was cancelled before its reply had been read in full */
+	public static final String CODE_CANCELLED = "011010";
+	/** Guards currentDelete and cancelled, which the caller's and the worker's thread share */
+	private final Object cancelLock = new Object();
+	/** The request being executed, or null while there is none */
+	private HttpDelete currentDelete = null;
+	/** Set once by cancelDelete and never reset */
+	private boolean cancelled = false;
 	/** 连接超时时间 */
 	private int CONNECT_TIME_OUT = 0; 
 	/** 读取超时时间 */
@@ -47,11 +55,66 @@
 	}
 	
 	/**
+	 * Cancels this instance for good. A DELETE that is under way is aborted and its call returns
+	 * CODE_CANCELLED, unless the reply has already been read in full. Later calls on this instance
+	 * send nothing and return CODE_CANCELLED as well; create a new instance to send again.
+	 * 
+	 * The server may already have carried out a DELETE that is aborted here. Aborting can close
+	 * the connection on the calling thread, so do not call this on the UI thread.
+	 */
+	public void cancelDelete() {
+		HttpDelete running;
+		synchronized(cancelLock){
+			cancelled = true;
+			running = currentDelete;
+		}
+		// Aborted outside the lock, because closing the connection can take a while.
+		if(running != null){
+			running.abort();
+		}
+	}
+	
+	private boolean isDeleteCancelled() {
+		synchronized(cancelLock){
+			return cancelled;
+		}
+	}
+	
+	/** Makes the request reachable for cancelDelete, or fails if the cancel came first. */
+	private void openDelete(HttpDelete httpDelete) throws IOException {
+		synchronized(cancelLock){
+			if(cancelled){
+				throw new IOException("request cancelled");
+			}
+			currentDelete = httpDelete;
+		}
+	}
+	
+	private void closeDelete() {
+		synchronized(cancelLock){
+			currentDelete = null;
+		}
+	}
+	
+	private void fillCancelled(BaseResult result) {
+		result.code = CODE_CANCELLED;
+		result.desc = "request cancelled";
+	}
+	
+	/**
 	 * result.statu carries the HTTP status, while result.code carries either the server's code
 	 * from the body or a locally chosen code: 010000 empty body, 011110 timeout, 011000 protocol,
-	 * 011100 IO, 000002 other, 010001 no code.
+	 * 011100 IO, 000002 other, 010001 no code, 011010 cancelled (see cancelDelete).
 	 */
 	public BaseResult doHttpDeleteRequest(String url) {
+		// Cancelled before the start: nothing is sent and no collect entry is made.
+		if(isDeleteCancelled()){
+			BaseResult unsent = new BaseResult();
+			fillCancelled(unsent);
+			return unsent;
+		}
+		// True once the whole reply is in hand; a cancel no longer changes the result then.
+		boolean replied = false;
 		// getSign never reads compressType, so this value has no effect on the signature.
 		String compressType = "null";
 		// Also stores the entry in BaseHttp.collects; it is updated after the try block on every
@@ -82,6 +145,8 @@
 				httpDelete.addHeader("Grey", getGreyCode());
 			}
 			
+			// From here on cancelDelete can abort this request.
+			openDelete(httpDelete);
 			// 执行请求
 			HttpResponse response = client.execute(httpDelete);
 			int code = response.getStatusLine().getStatusCode();
@@ -92,8 +157,12 @@
 			result.statu = code;
 			eData.setCode(code);
 			// 获取返回的数据
+			String body = null;
 			if(response.getEntity() != null) {
-				String body = EntityUtils.toString(response.getEntity());
+				body = EntityUtils.toString(response.getEntity());
+			}
+			replied = true;
+			if(response.getEntity() != null) {
 				result.code = ParseTool.getField(body, "code");
 				result.desc = ParseTool.getField(body, "desc");
 				result.data = ParseTool.getField(body, "data");
@@ -131,6 +200,14 @@
 			result.desc = "Other error";
 			e.printStackTrace();
 			eData.setResult(e.getMessage());
+		} finally {
+			closeDelete();
+		}
+		// An aborted exchange ends in one of the catch blocks above, whose code would look like a
+		// network failure.
+		if(!replied && isDeleteCancelled()){
+			fillCancelled(result);
+			eData.setResult("request cancelled");
 		}
 		// Ensures result.code is non-null so the equals checks below cannot throw.
 		if(result.code == null){
@@ -148,7 +225,8 @@
 			restartBackground();
 		}
 		// For 000016 the key is cleared and the identical request is issued again, and that call's
-		// result replaces this one.
+		// result replaces this one. If this instance has been cancelled by then, the repeated call
+		// sends nothing and returns CODE_CANCELLED.
 		if(checkRsaKey(result.code)){
 			result = doHttpDeleteRequest(url);
 		}
